This task class records the outcome of an asynchronous operation, but the only way to learn that outcome is to register a completion listener. Callers can ask whether the task succeeded and can fetch the exception, yet they cannot ask whether it has finished at all, and they cannot read the successful result. Code that already knows the task is done, or that is running inside a listener, should be able to poll for completion and read the result directly. Reading too early or reading a failed task should fail loudly instead of quietly returning null.

Today the class offers a() for success, which returns this.c && this.e == null, and b() for the exception, which simply returns e under the lock. The completion flag c and the stored result d are, as far as I can tell, only written by the setters and never handed back by any public method. So a listener that is told "the task is complete" gets the task itself and can check success and the exception, but has no supported way to get at the value the operation produced. That is a gap in the class's own job, not a missing convenience.

There is a second, smaller gap. a() mixes completion and success, so a caller cannot tell "still running" apart from "finished with a failure" without also calling b(). Before completion a() returns false and b() returns null. After a failure a() returns false and b() returns the exception. A plain completion query that returns c is the honest answer and costs almost nothing, so I add it as e().

For the result I add f(). It takes the lock, checks that the task is complete, and then either returns d or, if e is set, throws an IllegalStateException with the failure attached as its cause. Returning null for a failed task would be wrong, because the class explicitly treats a null result as a valid success (a() says so in its comment). A null from f() must therefore always mean "succeeded with null". The completion check goes into a private helper g(), written the same way as the existing c() helper, so the two rules sit side by side. c() enforces complete-once for the setters, and g() enforces complete-before-read for the getters. I use Preconditions.checkState because c() already uses it, and it throws IllegalStateException, which matches the failure case.

I also add an overload f(Class<X> type) that rethrows the stored exception unchanged when it is an instance of type, and otherwise defers to f(). This lets a caller that expects, say, an IOException handle it with its own catch instead of unwrapping a cause. I considered having f() always rethrow the raw exception, but e is typed as Exception and may be checked, so that would need a throws clause on every call. The overload keeps the common path unchecked and leaves the typed path opt-in.

Locking matters here. Both getters read c, d and e inside synchronized (this.a), like a() and b() already do, so a reader never sees c set while d or e is still stale. The overload calls f() while it already holds this.a. Java monitors are reentrant, so that is safe and keeps the check and the read atomic. No listener code runs under the lock, so this adds no deadlock risk to the existing dispatch path.

Some edge cases. Before completion, e is null, so type.isInstance(null) is false and the overload falls through to f(), which fails in g() with "Task is not yet complete". For a task completed with a null result, f() returns null and e() returns true. For a failure whose type does not match, the overload wraps it just as f() does. Passing a null type raises a NullPointerException from isInstance. That is acceptable for a programming error.

Two examples. Take a task completed successfully with "ok". Today there is no way to read "ok" back. With the new methods, e() is true and f() returns "ok". Now take a task failed with new IOException("x"). Today a() is false and b() returns the IOException. With the new methods, e() is true, f() throws IllegalStateException("Task failed") whose cause is that IOException, and f(IOException.class) throws the IOException itself. On a task that has not finished, e() is false and both forms of f throw IllegalStateException("Task is not yet complete").

Nothing existing changes behaviour. The setters, a(), b() and listener dispatch are untouched. The class comment gains a sentence pointing at polling as an alternative to listeners. Tests should pin down five things: e() before and after completion, f() on success with both a value and null, f() wrapping the failure as the cause, the typed overload rethrowing a matching type and wrapping a non-matching one, and both reads throwing before completion.

@@ -7,6 +7,8 @@
 /**
  * Task based asynchronous operation handler. Contains the core logic related
  * to asynchronous communication.
+ * <p> Once complete, the outcome can also be polled with {@link #e()} and {@link #f()}
+ * instead of registering a listener.
  * <p> Use {@link com.google.android.gms.e.c_2} for simpler task handling.
  */
 final class i<TResult> extends b_2<TResult> {
@@ -24,6 +26,11 @@
     private void c() {
         // Complete-once rule for a(..); throws instead of overwriting an earlier outcome.
         Preconditions.checkState(!c, "Task is already complete");
+    }
+
+    private void g() {
+        // Complete-before-read rule for the result getters; must be called while holding a.
+        Preconditions.checkState(c, "Task is not yet complete");
     }
 
     /**
@@ -105,12 +112,51 @@
     }
 
     /**
+     * Determines if the asynchronous operation has finished, either with a result or with
+     * an exception.
+     * @return true once a result or an exception has been set.
+     */
+    public boolean e() {
+        synchronized (this.a) {
+            return this.c;
+        }
+    }
+
+    /**
      * @return exception that caused asynchronous operation to fail.
      */
     @Override
     public Exception b() {
         synchronized (this.a) {
             return e;
+        }
+    }
+
+    /**
+     * @return result of a successfully completed asynchronous operation; may be null.
+     * @throws IllegalStateException if the task is not complete yet, or if it failed, in which
+     *                               case the failure is attached as the cause.
+     */
+    public TResult f() {
+        synchronized (this.a) {
+            g();
+            if (this.e != null) {
+                throw new IllegalStateException("Task failed", this.e);
+            }
+            return this.d;
+        }
+    }
+
+    /**
+     * Same as {@link #f()}, but rethrows the failure as is when it is an instance of {@code type}.
+     * @param type exception type the caller is prepared to handle.
+     */
+    public <X extends Throwable> TResult f(Class<X> type) throws X {
+        synchronized (this.a) {
+            if (type.isInstance(this.e)) {
+                throw type.cast(this.e);
+            }
+            return f();
         }
     }
 
